The cold-start test retypes what it should be echoing. It answers the permission request with a literal code and a hand-sized result array instead of the request it just read. It checks launch targets by comparing bare class-name strings, which ignores the package.

Its comment says either answer initialises the SDK again, yet only a denial is ever exercised, so the granted path is untested. The answer should be derived from the request itself, launch targets should be compared as whole components, and granting should be covered as well as denying.

The single test walks the whole path in one method. It starts from the launcher intent, goes through the splash with its timed hand-off, then sets up the game screen and reads its permission request. It then answers that request and counts "Ysw" start-up messages. Two idioms in it are awkward.

The first is how the answer is made. The code reads the request, asserts its code is 1, and then calls onRequestPermissionsResult with a literal 1, the request's permission array, and a hand-written two-element array of PERMISSION_DENIED. A comment explains that the answer echoes code 1 and the two permissions. That is the sign of the problem: the answer is a copy of the request typed out again rather than taken from it. The platform builds its answer from the request, so a test that mimics it should do the same. I want a small helper that takes the activity, the request and one result. It answers with request.requestCode and request.requestedPermissions, and fills a results array sized to the permission count with that result using Arrays.fill.

For today's request nothing changes in value. The code is 1 and two permissions are asked. The old call passes 1 and {-1, -1}. The new call passes request.requestCode, which is 1, and a length-two array filled with PERMISSION_DENIED, also {-1, -1}. The assertions that the code is 1 and that the permissions are READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE stay exactly as strict. They move into a helper that returns the checked request. The stale comment about echoing code 1 goes, because nothing is echoed by hand any more.

The second awkward idiom is comparing launch.getComponent().getClassName() and next.getComponent().getClassName() against class-name strings. That only checks half of a ComponentName. A component in some other package with the same class name would pass. Comparing against new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class) checks both halves in one assertion, and it reads as the thing the test means. The launch intent comes from getLaunchIntentForPackage("com.almeza.channelsdk"), so its package is the application's. The splash probably builds its hand-off intent from its own context, so the hand-off's package should be the application's too. If it were not, this stricter check would say so, which is the point. This needs an import of android.content.ComponentName, plus java.util.Arrays for the fill.

The gap in coverage is the granted answer. The comment "Either answer initialises the SDK again" makes a claim about two cases and checks one. To test both without copying the whole launch path, I turn the present body's first half into a private static helper. It asserts the application type, the launch component, the splash timing and the hand-off component, then sets up the game screen, asserts one start-up, and returns the activity. The "one start-up already done" assertion stays inside the helper, so both tests still pin it before any answer arrives.

The existing test keeps its name. It launches, reads the checked request, answers with a denial and expects two start-ups. A new test does the same with PERMISSION_GRANTED. Before answering, it records the grant with the application through ShadowApplication's grantPermissions on the requested permissions. If the game screen probably consults checkSelfPermission when handling the result, it then sees a state that agrees with the answer rather than a contradiction. Granting only after the request has been read matters. If I granted up front, the activity might skip asking, and the permission assertions would fail for reasons that say nothing about the answer path.

I considered keeping one test and answering twice, denied then granted. The counts would then run 1, 2, 3, and it would also test a second answer to a request that was answered already, which the platform never does. Separate tests are closer to reality. They can each expect exactly 2 because Robolectric resets ShadowLog between tests, so the count helper's "cumulative for the whole test" description stays true per test.

Edge cases are few. If the activity ever asks for a different number of permissions, the array assertion fails first with a clear message. The answer helper would still build a matching results array rather than a mismatched one, so no misleading length error surfaces from the activity. The splash part keeps idling by exactly GameSplashActivity.SPLASH_MILLIS and asserting isFinishing before and after, unchanged. What the tests now pin down is this: both components match in package and class, the first start-up happens on setup, the request is code 1 with the two permissions in order, and either answer, derived from that request, brings the count to 2.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -41,12 +43,16 @@
         return ShadowLog.getLogsForTag("Ysw").stream().filter(l -> l.msg.equals("初始化成功")).count();
     }
 
-    @Test
-    public void launcherSplashLeadsToGameScreenWithSdkInitialisedAndPermissionsAsked() {
+    /**
+     * Follows the launcher intent through the splash hand-off to the game screen, checking each
+     * step, and returns the game screen once its setup has returned.
+     */
+    private static Activity launchGameScreen() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.almeza.channelsdk");
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class),
+                launch.getComponent());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertFalse(splash.isFinishing());
@@ -55,20 +61,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameSplashActivity.SPLASH_MILLIS));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(YswPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), YswPlayerActivity.class),
+                next.getComponent());
 
         Activity game = Robolectric.buildActivity(YswPlayerActivity.class, next).setup().get();
         // One start-up is already done when setup returns, before any permission answer arrives.
         assertEquals(1, inits());
+        return game;
+    }
+
+    /** Returns the game screen's permission request after checking its code and permissions. */
+    private static ShadowActivity.PermissionsRequest permissionRequest(Activity game) {
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        // The answer below echoes request code 1 and these two permissions in this order.
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 request.requestedPermissions);
+        return request;
+    }
 
-        // Either answer initialises the SDK again.
-        game.onRequestPermissionsResult(1, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    /**
+     * Answers a permission request as the platform does: with the request's own code, its
+     * permissions in the order asked, and the given result for each of them.
+     */
+    private static void answer(Activity game, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    @Test
+    public void launcherSplashLeadsToGameScreenWithSdkInitialisedAndPermissionsAsked() {
+        Activity game = launchGameScreen();
+        ShadowActivity.PermissionsRequest request = permissionRequest(game);
+
+        // A denial initialises the SDK again.
+        answer(game, request, PackageManager.PERMISSION_DENIED);
+        assertEquals(2, inits());
+    }
+
+    @Test
+    public void grantingThePermissionsInitialisesTheSdkAgainToo() {
+        Activity game = launchGameScreen();
+        ShadowActivity.PermissionsRequest request = permissionRequest(game);
+
+        // The grant is recorded with the application first, so a later permission check agrees
+        // with the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(game, request, PackageManager.PERMISSION_GRANTED);
         assertEquals(2, inits());
     }
 }
